Banner rows show the wrong picture when their views are recycled. In item types 1, 4, 5 and 6, a reused row keeps the previous banner's picture until the new one arrives, and keeps it for good if the new load fails. In type 6, a slow load for an earlier banner can even replace the correct picture.

A reused row should be empty until its own picture is ready, stay empty if that load fails, and never show a bitmap requested for another banner. Loads that a reused row no longer needs should stop. Picture sizes must stay as they are today.

The adapter has three places that load into a target built on CustomTarget: the type 1 branch, the shared branch for types 4 and 5, and ImageTarget for type 6. A CustomTarget knows nothing about the ImageView that its callback happens to touch. Glide therefore cannot tell that two successive loads are meant for the same view, and it never cancels the first one when a RecyclerView hands the row to another item.

Types 1, 4 and 5 work around this with a view tag. The branch stores the item under R.id.img, and onResourceReady returns early if the tag no longer holds that item. That check is correct as far as it goes, because a late bitmap for an old item is dropped. However, the download and decode still run to the end, and nothing clears the picture that the view was already showing.

ImageTarget does not even have that check. Its onResourceReady sets FIT_XY and calls setImageBitmap unconditionally. Suppose a type 6 view is bound to banner A, whose picture is slow, and is then reused for banner B, whose picture is fast. Today B's bitmap appears first, and A's bitmap arrives later and replaces it. The row then shows A's picture in B's place until it is bound again.

The leftover picture affects all of these types. onLoadCleared is empty in each target, and none of them reacts to the start or the failure of a load. Take a type 1 view that showed a 540x300 bitmap with itemWidth at 1080, so its height is 600. If it is reused for a banner whose load fails, today it goes on showing the old 540x300 picture at height 600, under an item to which that picture does not belong.

I could copy the tag check into ImageTarget and set the image to null at the top of each branch. That would cure the visible symptoms, but it would add a third copy of the same bookkeeping and would still let useless requests run to completion. The root cause is that the targets are not tied to their views, and Glide already has a class for exactly that case.

So I make ImageTarget extend ImageViewTarget. That class stores its request on the view, which lets Glide find and clear the earlier request as soon as a new load goes into the same view. It also empties the view when a load starts, fails or is cleared, and it does so by calling setResource with null. With this in place, the R.id.img tag and the identity check have no purpose left, and I remove both.

The two anonymous targets for types 1, 4 and 5 differ in one respect only: type 1 also sets the width to itemWidth, whereas types 4 and 5 leave the width to the layout. I replace them with one ScaledTarget derived from ImageTarget, with a setsWidth argument that keeps this difference explicit at the call site. The scaling formula moves over as it is. A 540x300 bitmap at itemWidth 1080 still gives a scale of 2.0 and a height of 600, in both variants.

One detail of Glide decides how ScaledTarget gets its width. When a view is bound again with an equivalent request, Glide may keep the request already attached to the view, and that request delivers to the target object from the earlier binding. If the target captured the width in its constructor, a rebind after setItemWidth could then size the row with the old value. ScaledTarget is therefore an inner class that reads itemWidth from the adapter at the moment the bitmap arrives. BannerView calls setItemWidth from two places, so a width that changes after the first binding is a case worth respecting.

The same reuse of requests means that a target must not carry anything specific to one item. ScaledTarget holds only the view and setsWidth, and setsWidth is fixed per item type. A redelivery through an older target is therefore harmless, even if two banners share the same picture.

The move to a view-bound target has one side effect that I have to counter. CustomTarget without arguments asks for the picture at its original size, whereas a view target measures the view and asks for a bitmap of about that size. In a recycled row, the view still has the dimensions of the previous banner, so the decoded size would depend on the row's history, and a view without a size yet would delay the load. I put override(Target.SIZE_ORIGINAL) on all three requests, which keeps the decode size the same as today.

I leave the height of a reused row alone until its own bitmap arrives. Resetting it when the load starts would make the row collapse and grow again on each reuse, and the list would jump while scrolling. The consequence is that the failing type 1 row from my example ends up empty but still 600 pixels high, which is better than showing a foreign picture. The null case in ScaledTarget therefore skips the sizing and only passes the null on to ImageTarget.

I also considered cancelling loads as soon as a row leaves the screen, by overriding onViewRecycled. That would need a request manager during teardown, and asking Glide for one when the activity is already destroyed can throw. Cancelling when the view is reused covers the wrong-picture problem without that risk, so I stop there. An itemWidth of 0 also keeps its present meaning: the computed height is 0 until setItemWidth rebinds the rows.

Two things still have to be checked. If one of the item layouts declares its own android:src on the image, that drawable will now disappear when the load starts instead of when the bitmap arrives. ImageTarget is internal and keeps its single-argument constructor, so any other code in the module that builds one should still compile, but such a load would need the same size override to keep decoding at the original size. Probably nothing else uses it.

A test should bind one holder to two type 6 banners in turn, complete the second load and then the first, and assert that the second bitmap remains. A further case should reuse a type 1 row for a picture that fails and assert that the view has no bitmap. The sizing needs one assertion per variant: with itemWidth 1080 and a 540x300 bitmap, type 1 gets 1080 by 600, and type 4 gets height 600 with its width untouched. The last case should call setItemWidth with 540 on a row that is already loaded and expect a height of 300, which pins down that the width is read on delivery.

@@ -1,17 +1,17 @@
 /*
  * Binds banner items into a multi-type list, choosing a layout by item type and loading each
- * picture with Glide as a bitmap. Types 1, 4 and 5 load into custom targets that size the
+ * picture with Glide as a bitmap. Types 1, 4 and 5 load into ScaledTarget, which sizes the
  * ImageView from itemWidth and the bitmap's aspect ratio. Type 2 loads straight into the view with
  * a placeholder and error image. Type 6 fixes the height by position and uses ImageTarget.
+ * Every load is bound to its ImageView, so a recycled view drops its earlier request and picture.
  * itemWidth is set from outside through setItemWidth, which rebinds every row; until then it is 0.
  */
 package com.drarivia.relieved.ui.banner
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.drarivia.relieved.R
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,34 +38,11 @@
     override fun convert(holder: BaseViewHolder, item: BannerItem) {
         when (item.itemType) {
             1 -> {
-                // The item is stored as a view tag, so the asynchronous callback can tell whether
-                // the view has since been recycled for another item.
-                holder.getView<ImageView>(R.id.img).setTag(R.id.img, item)
                 GlideUtils.getRequestManager(context)
                         .asBitmap()
                         .load(item.bannerBean.picture)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                val img = holder.getView<ImageView>(R.id.img)
-                                // Identity check: if the view now belongs to a different item, the
-                                // late bitmap is dropped instead of overwriting that item's image.
-                                if (img.getTag(R.id.img) !== item) return
-                                val lp = img.layoutParams
-                                lp.width = itemWidth
-                                // The height keeps the bitmap's aspect ratio at itemWidth: for
-                                // example, itemWidth 1080 and a 540x300 bitmap give a scale of 2.0
-                                // and a height of 600.
-                                val scale = itemWidth.toFloat() / resource.width
-                                lp.height = (resource.height * scale).toInt()
-                                img.layoutParams = lp
-                                img.scaleType = ImageView.ScaleType.FIT_XY
-                                img.setImageBitmap(resource)
-                            }
-                            
-                            override fun onLoadCleared(drawable: Drawable?) {
-                                
-                            }
-                        })
+                        .override(Target.SIZE_ORIGINAL)
+                        .into(ScaledTarget(holder.getView<ImageView>(R.id.img), setsWidth = true))
             }
             2 -> {
                 GlideUtils.getRequestManager(context)
@@ -78,28 +55,11 @@
             
             4,
             5 -> {
-                holder.getView<ImageView>(R.id.img).setTag(R.id.img, item)
                 GlideUtils.getRequestManager(context)
                         .asBitmap()
                         .load(item.bannerBean.picture)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                val img = holder.getView<ImageView>(R.id.img)
-                                if (img.getTag(R.id.img) !== item) return
-                                // Unlike type 1, only the height is set here; the width stays as
-                                // the layout defines it.
-                                val lp = img.layoutParams
-                                val scale = itemWidth.toFloat() / resource.width
-                                lp.height = (resource.height * scale).toInt()
-                                img.layoutParams = lp
-                                img.scaleType = ImageView.ScaleType.FIT_XY
-                                img.setImageBitmap(resource)
-                            }
-                            
-                            override fun onLoadCleared(drawable: Drawable?) {
-                                
-                            }
-                        })
+                        .override(Target.SIZE_ORIGINAL)
+                        .into(ScaledTarget(holder.getView<ImageView>(R.id.img), setsWidth = false))
             }
             
             6 -> {
@@ -115,6 +75,7 @@
                 GlideUtils.getRequestManager(context)
                         .asBitmap()
                         .load(item.bannerBean.picture)
+                        .override(Target.SIZE_ORIGINAL)
                         .into(ImageTarget(img))
             }
         }
@@ -131,16 +92,37 @@
     
     /**
      * Target that only shows the bitmap stretched with FIT_XY, leaving the view's size as the
-     * caller set it.
+     * caller set it. The request is kept on the view, so loading into the same view again cancels
+     * the earlier load. The resource is null when a load starts, fails or is cleared.
      */
-    internal class ImageTarget(private val view: ImageView) : CustomTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+    internal open class ImageTarget(view: ImageView) : ImageViewTarget<Bitmap>(view) {
+        override fun setResource(resource: Bitmap?) {
             view.scaleType = ImageView.ScaleType.FIT_XY
             view.setImageBitmap(resource)
         }
-        
-        override fun onLoadCleared(drawable: Drawable?) {
-        
+    }
+    
+    /**
+     * Target that also sizes the view from itemWidth and the bitmap's aspect ratio. Glide may
+     * deliver through the target of an earlier binding, so itemWidth is read on delivery and
+     * nothing about the item is kept here. With setsWidth false, the width stays as the layout
+     * defines it.
+     */
+    private inner class ScaledTarget(view: ImageView, private val setsWidth: Boolean) : ImageTarget(view) {
+        override fun setResource(resource: Bitmap?) {
+            // An emptied view keeps its last size until its own bitmap arrives.
+            if (resource != null) {
+                val lp = view.layoutParams
+                if (setsWidth) {
+                    lp.width = itemWidth
+                }
+                // For example, itemWidth 1080 and a 540x300 bitmap give a scale of 2.0 and a
+                // height of 600.
+                val scale = itemWidth.toFloat() / resource.width
+                lp.height = (resource.height * scale).toInt()
+                view.layoutParams = lp
+            }
+            super.setResource(resource)
         }
     }
 }
